The city list shows sticky letter headers, but there is no way to jump to a letter. The planned alphabet sidebar and fast-scroll need the adapter to say which letters are present, where each letter's group starts, and which group a row belongs to. They also need a way to ask where a tapped letter starts, with a clear "none" answer when no city is filed under it.

Spellings that begin with a digit or a symbol currently get a header of their own for that character. They should all fall under a single "#" group so an A–Z plus "#" index lines up with the headers.

Today the adapter turns each city into a one-character letter with `letterOf`. That letter is the first character of `name_en`, or of the pinyin spelled from `getName()`, upper-cased. `getHeaderId` uses that character as the sticky header id, and `onBindHeaderViewHolder` prints the letter. Nothing keeps the letters as a whole. The adapter cannot say which letters occur, where a letter's run begins, or which run a given position belongs to. A sidebar or fast-scroller would have to walk `mValues` itself and call `letterOf`, which is private. That is why I want the adapter to own this index.

Android already has an interface for this: `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. Fast-scroll helpers and index bars commonly accept it. Implementing it is better than inventing a parallel set of methods with different names, and it only needs one new import. On top of it I add a small public lookup by letter string, returning -1 when the letter is absent. A sidebar that always draws A–Z and "#" must be able to tell "no city under Q" apart from "Q starts at row 0". `getPositionForSection` cannot say that, because its contract is to clip into range.

The index is two parallel lists, `mSections` for the letters and `mSectionStarts` for the first adapter position of each. They are built in one pass by a private `buildSections`. The pass walks `mValues` and starts a new section whenever `letterOf` differs from the previous row's letter. This is the same rule the sticky header library uses, since it draws a new header whenever adjacent header ids differ. Sections and headers therefore always agree, even when the list is not perfectly sorted. The list has to be indexed again whenever it changes. The only two places that set `mValues` are the constructor and `updateListView`, so both call `buildSections`. In `updateListView` the call comes before `notifyDataSetChanged`, so anything the redraw asks already sees the new sections. The comment on `updateListView` has to mention this.

I considered computing sections lazily inside each `SectionIndexer` call. That would run `letterOf`, and possibly the pinyin conversion, over the whole list on every scroll callback. Building once per data change is the natural point. `updateListView` is what the fragment calls when its city list changes, and `notifyDataSetChanged` redraws everything there anyway.

Null has to be handled. `getItemCount` already treats a null `mValues` as empty, and the fragment passes `mCities` straight into the constructor, which may well be null before loading finishes. So `buildSections` clears both lists and returns early when `mValues` is null. For an empty index, `getPositionForSection` returns 0 and `getSectionForPosition` returns 0, which is what `SectionIndexer` callers expect of an empty adapter. `getSections` returns an empty array.

`getPositionForSection` clamps the index into the range from 0 to the last section before reading `mSectionStarts`. The interface documents that out-of-range section indexes must be clipped, and fast-scrollers do pass indexes one past the end while dragging. `getSectionForPosition` walks the starts from the last one down and returns the first section whose start is at or before the position, falling back to 0. A binary search would also work, but city lists have at most a few dozen sections, so a plain loop is simpler.

The letter lookup takes the first character of the given string, upper-cases it, and finds it with `indexOf` in `mSections`. That returns the first run of that letter, which is the only run when the list is sorted as the class comment expects. An empty or null letter gives -1 rather than an exception.

The second half of the problem is in `letterOf`. It returns `pinyin.substring(0, 1).toUpperCase()` for any first character. A `name_en` such as "3rd ring" makes a "3" header, and one starting with a bracket makes a "(" header. An index bar built from A–Z and "#" cannot hit those groups, and each odd character becomes its own section. I make `letterOf` upper-case the first character with `Character.toUpperCase` and return "#" unless it lies between 'A' and 'Z'. "#" is already what the method returns for a city with no spelling, so those cities and the symbol-led ones now share one group.

This change is visible to users. Such cities now sit under a "#" header instead of their own character. Adjacent cities led by a digit and a symbol, which previously had different header ids, now share the header id '#' and one header. Letter-led names give the same letters as before. The method's comment needs updating to say "#" also covers spellings that do not start with A–Z.

Here is an example. Suppose the list holds four cities with pinyin "anshan", "beijing", "baoding", "chengdu". Today the headers are A, B, B, C, and the adapter can answer nothing about groups. With the index, `getSections` gives A, B, C and the starts are 0, 1, 3. `getSectionForPosition(2)` gives 1, which is B. `getPositionForSection(7)` clips to the last section and gives 3. The letter lookup answers 3 for "c" and -1 for "D". For a second example, suppose a city has `name_en` "3dian". Today its header reads "3" with header id '3'. Afterwards it reads "#" with id '#', and looking up "#" returns its position.

Nothing else in the file needs to change. `getHeaderId` still takes `charAt(0)` of `letterOf`, which is always a single character. `onBindHeaderViewHolder` still prints it. The constructor and `updateListView` keep their signatures, so the fragment's `new CitiesRecyclerViewAdapter(mCities, mListener)` and `mAdapter.updateListView(mCities)` compile and behave as before. The only difference is that the adapter is now also a `SectionIndexer`.

A test should pin down several things: the sections and starts for a sorted list, including one with a single city; clipping in `getPositionForSection` for negative and too-large indexes; `getSectionForPosition` for the first row, a middle row and the last row of a group; -1 from the letter lookup for absent and empty letters; the "#" grouping for digit- and symbol-led names; and that calling `updateListView` with a different or null list fully replaces the previous index rather than appending to it.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.a56999.aiyun.Beans.AiYunBeanCity;
@@ -13,29 +14,41 @@
 import com.a56999.aiyun.Utils.PinyinUtils;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * City list grouped under sticky letter headers. A city's letter is the first letter of its
  * pinyin name (name_en, or the name spelled out when name_en is empty), upper-cased, so rows
- * sorted by pinyin fall into one group per letter.
+ * sorted by pinyin fall into one group per letter. Spellings that do not start with A-Z are
+ * grouped under "#". Each group is also a section for an alphabet index or fast scroller.
  */
 public class CitiesRecyclerViewAdapter extends RecyclerView.Adapter<CitiesRecyclerViewAdapter.ViewHolder>
-        implements StickyRecyclerHeadersAdapter<CitiesRecyclerViewAdapter.HeaderViewHolder> {
+        implements StickyRecyclerHeadersAdapter<CitiesRecyclerViewAdapter.HeaderViewHolder>, SectionIndexer {
 
     private List<AiYunBeanCity> mValues;
     private final CitiesListFragment.OnListCityFragmentInteractionListener mListener;
+    /**
+     * Letter of each group, in list order.
+     */
+    private final List<String> mSections = new ArrayList<>();
+    /**
+     * Adapter position of the first row of each group, parallel to mSections.
+     */
+    private final List<Integer> mSectionStarts = new ArrayList<>();
 
     public CitiesRecyclerViewAdapter(List<AiYunBeanCity> items, CitiesListFragment.OnListCityFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+        buildSections();
     }
 
     /**
-     * Shows the given list, kept by reference, and redraws every row.
+     * Shows the given list, kept by reference, rebuilds the letter index and redraws every row.
      */
     public void updateListView(List<AiYunBeanCity> items) {
         mValues = items;
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -83,8 +96,64 @@
         holder.mTvLetter.setText(letterOf(mValues.get(position)));
     }
 
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray(new String[mSections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = mSectionStarts.size() - 1; i > 0; i--) {
+            if (mSectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
-     * "#" when the city has no name to spell.
+     * Position of the first city filed under the given letter, or -1 when no city is.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        int index = mSections.indexOf(letter.substring(0, 1).toUpperCase());
+        return index < 0 ? -1 : mSectionStarts.get(index);
+    }
+
+    /**
+     * Starts a new section wherever a row's letter differs from the row before it,
+     * matching where the sticky headers change.
+     */
+    private void buildSections() {
+        mSections.clear();
+        mSectionStarts.clear();
+        if (mValues == null) {
+            return;
+        }
+        String previous = null;
+        for (int i = 0; i < mValues.size(); i++) {
+            String letter = letterOf(mValues.get(i));
+            if (!letter.equals(previous)) {
+                mSections.add(letter);
+                mSectionStarts.add(i);
+                previous = letter;
+            }
+        }
+    }
+
+    /**
+     * "#" when the city has no name to spell or its spelling does not start with A-Z.
      */
     private static String letterOf(AiYunBeanCity city) {
         String pinyin = city.getName_en();
@@ -94,7 +163,11 @@
         if (TextUtils.isEmpty(pinyin)) {
             return "#";
         }
-        return pinyin.substring(0, 1).toUpperCase();
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
